With Facebook hiding enabled, the zip field disappears as soon as the profile holds any zip at all, even an empty one or one whose length the field would refuse if it were typed. The user then has no zip field in which to supply a proper value. The field should stay hidden only when the zip already held would pass its own length check.

hideFieldWithFacebook answers true when hideWithFacebook is set and registrationHelper.p.zip is not null. That null test is the whole of its judgement about the value. isValid, in the same class, is much stricter: it trims the typed text and demands that its length equals the zip_max_length resource exactly. So the two methods disagree about what a usable zip is, and the looser one decides whether the user gets to see the field.

Take zip_max_length as 5, the figure the comment in isValid uses, with hideWithFacebook on. If the profile holds an empty string, the present condition is true and the field is hidden, although nothing has been supplied. If it holds "1234", it is hidden too, although isValid would return false for the same characters typed by hand. Under the new rule both give false, so the field is offered. "12345" gives true before and after, and a null zip gives false before and after.

The smallest remedy would be to add an emptiness test next to the null test. That covers the empty string but still hides the field for "1234", which is the same fault with a different value. Calling isValid from hideFieldWithFacebook is no good either, because it reads the text of et, not the profile, and the question of hiding probably arises before there is any typed text. I prefer to move the length rule into a private method that takes the zip as an argument, and have both callers use it. Then the rule for typed text and the rule for prefilled text cannot drift apart. I leave isValidCustom out of the hiding decision: it returns a Boolean and hands the work to the registration fragment, and whether that is safe to ask at this point would still have to be checked.

The shared method has to accept null, since the profile may have no zip, and it answers false for that. The hideWithFacebook flag is still tested first, so the profile is not touched when hiding is off. Trimming applies to the profile's value as well, so " 12345 " counts as complete and the field stays hidden; the value in the profile is not rewritten. One consequence is deliberate: a longer zip such as "12345-6789" now brings the field back, because the field itself would not accept it. For typed text isValid gives the same answers as today.

A test should pin down hideFieldWithFacebook with the flag on for null, an empty string, "1234", "12345", " 12345 " and "123456", expecting true only for the fourth and fifth. With the flag off, "12345" must give false. A few typed values through isValid, at least "1234", "12345" and "123456", would guard the move of the length rule.

@@ -89,9 +89,22 @@
 
     @Override
     public boolean isValid() {
+        // Checks the typed text only, and no success icon is toggled.
+        return hasRequiredLength(et.getText().toString());
+    }
+
+    /**
+     * Tells whether a zip, typed by the user or already held by the profile, has the length that
+     * this field accepts.
+     */
+    private boolean hasRequiredLength(String zip) {
+        if (zip == null) {
+            return false;
+        }
+
         // Requires an exact length match: with zip_max_length of 5, "12345" passes while "1234"
-        // and "123456" fail. Surrounding spaces do not count, and no success icon is toggled.
-        return et.getText().toString().trim().length() == context.getResources().getInteger(R.integer.zip_max_length);
+        // and "123456" fail. Surrounding spaces do not count.
+        return zip.trim().length() == context.getResources().getInteger(R.integer.zip_max_length);
     }
 
     @Override
@@ -107,9 +120,14 @@
 
     @Override
     public boolean hideFieldWithFacebook() {
-        // True only when hiding with Facebook is enabled and the helper's profile already holds a
-        // zip.
-        return hideWithFacebook && registrationHelper.p.zip != null;
+        if (!hideWithFacebook) {
+            return false;
+        }
+
+        // Hide the field only when the helper's profile already holds a zip that this field would
+        // accept. With a missing, empty or wrongly sized zip the user still needs the field to
+        // enter a proper one.
+        return hasRequiredLength(registrationHelper.p.zip);
     }
 
     public static void handleFocusChange(ZipField thiz, View v, boolean hasFocus) {
